The list parsers return an empty list both when the server sends no entries and when the response has no usable "rows" or is malformed. Callers need a way to tell these apart, so a failed load is not shown as "nothing here". Existing parser results must stay unchanged.

The class comment states the current contract: when org.json cannot find "rows" or the JSON is malformed, the list parsers return an empty list. That keeps callers safe, but it merges two situations. With {"rows":[]} the server has answered and there is nothing to show. With {"error":"1"} or a truncated body there is no answer to show at all. Both reach the caller as a list of size zero, so a screen probably cannot choose between an empty state and a retry.

I want a separate yes-or-no question on the raw string, hasRows, rather than a different return value from the parsers. Returning null or throwing on failure would carry the same information, but callers that rely on always getting a list would break. A separate check is purely additive: parserContentList keeps its signature and results, and the push receiver, which calls ParserGetuiList, is unaffected. Callers can ask only when the list comes back empty, so the second parse is limited to that case.

The check has to agree with what the parsers accept, so it looks for "rows" as an array on the top-level object. {"rows":[]} gives true, while {"error":"1"} gives false, as do {"rows":null}, {"rows":{}} and text that is not a JSON object. Malformed input is caught and its stack trace printed, then answered with false. The check says nothing about the elements: {"rows":[1]} is true even though Gson may still reject the entry. The subscriber parser has the extra condition that "error" is "0", so true alone is not enough there, and the method's comment should say so and point to parserError.

The class comment should mention the check beside the fallback it explains. Tests should pin true for an empty and a filled array, false for a missing key, a null or object "rows" and malformed text, and confirm that parserContentList still returns an empty list for each of the false cases.

@@ -1,9 +1,9 @@
 /*
  * Turns server JSON strings into beans with Gson. List parsers first pull the "rows" array out
  * with org.json, then deserialize it with a TypeToken so the generic element type survives. When
- * org.json cannot find "rows" or the JSON is malformed, they return an empty list. Parsers that
- * pass the whole string straight to Gson catch nothing, so malformed input surfaces as Gson's
- * unchecked exception.
+ * org.json cannot find "rows" or the JSON is malformed, they return an empty list; hasRows tells
+ * that apart from a response whose "rows" is really empty. Parsers that pass the whole string
+ * straight to Gson catch nothing, so malformed input surfaces as Gson's unchecked exception.
  */
 package com.quaterix.tlcj.utils;
 
@@ -33,6 +33,20 @@
         return gson.fromJson(json, LoginBean.class);
     }
 
+    /**
+     * Tells whether the input is a JSON object whose "rows" is an array, empty or not. Check it
+     * when an empty list from a list parser must be told apart from a failed response.
+     * parserSubscriberList also needs "error" to be "0"; see parserError for that.
+     */
+    public static boolean hasRows(String json) {
+        try {
+            return new JSONObject(json).optJSONArray("rows") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static List<ContentBean> parserContentList(String json) {
         Gson gson = new Gson();
         JSONArray array = null;
